The course video player can carry only one side-loaded subtitle. Giving it a second address replaces the first, and the one it loads has no language or display name, so nothing tells the viewer what it is. Courses with subtitle files in several languages cannot offer them together.

Let a page supply further side-loaded subtitles for the same video, each with an optional language and name, and say which language starts switched on; otherwise the first one does. Pages that set a single address must keep working as now, and setting it again must start the set afresh.

The view holds its side-loaded subtitle in a single string, mSubTitle, and setSubTitle simply overwrites it. When startPrepare reaches the subtitle step, it builds one SubtitleConfiguration from that string and hands it over as a singleton list. The limit is therefore in this class: the media item already takes a list of subtitle configurations, and the view only ever fills it with one.

The second gap is in what that configuration says about itself. It gets an address, a MIME type and the default selection flag, but neither a language nor a label. The header comment says the popup lists a none entry followed by the player's current text tracks, so a side-loaded track does appear there. The popup probably names its entries from the track's format, and in that case an untitled side-loaded track has nothing useful to show. With one file that is awkward; with three it would be unusable, so the names have to come along with the addresses.

I replace the string with an ordered list of small records, each holding an address, a language and a label. One list as the only source of truth is better than keeping mSubTitle and adding a second collection for extras. With two stores, startPrepare would have to merge them, and a page that moves to the next video by calling setSubTitle could carry the previous video's extra languages along without noticing.

That is also why setSubTitle clears the list before adding its own address. Today it means that this is the side-loaded subtitle and whatever was there before is gone, and it keeps that meaning for the whole set. A null or empty address still means none: the list is cleared and the shared add method ignores the blank value. The course pages call setSubTitle with one address, in one case a nullable one, so both forms have to behave as before, and they do without any change on their side.

Additional files come in through addSubTitle, which takes the address plus a language and a label, either of which may be null. I considered letting callers pass ready-made SubtitleConfiguration objects, which would avoid the record class. But then every page would need to know about MIME types and selection flags, and the extension check in subtitleMimeType would have to be repeated or exposed. Plain strings match the way the view is already used.

With several files, something has to decide which one is on at the start. The present code puts SELECTION_FLAG_DEFAULT on its only configuration. If I put that flag on every entry, the player would have several defaults and the outcome would depend on its own tie-breaking. So exactly one entry gets the flag and the others get 0. A page can name a language through setDefaultSubTitleLanguage; the first entry whose language equals it, ignoring case, is chosen, and if there is no match or no language is set, the first entry is.

The other route would be the player's preferred text language in its track selection parameters. I avoid it because that preference would also apply to tracks embedded in the video, and those parameters, going by the header comment, are where the viewer's own choice from the popup is written. Marking one side-loaded entry as default leaves the parameters alone and is the same mechanism the single subtitle relies on now. The chosen language is deliberately not reset by setSubTitle, since a page would normally want the same starting language from one lesson to the next.

Take the single case first. With setSubTitle("/sub/ep1.vtt"), the present lines produce one configuration with the WebVTT type and the default flag. Under the new lines the list has one record with null language and label, the default index is 0, and the result is again one WebVTT configuration with the default flag. Passing null for the two new builder values should equal leaving them unset, because both are optional there.

Now take two languages: "/sub/ep1_zh.srt" as "zh" and "/sub/ep1_en.VTT" as "en". At present the only way to give both is to call setSubTitle twice, and the second call wins, so just the English file loads and it has no name. With the new lines, setSubTitle(null) followed by two addSubTitle calls leaves two records. If the starting language is "EN", the index is 1, so the SubRip entry gets flags 0 and the WebVTT entry gets the default flag. If it is "fr", nothing matches and the Chinese file starts on.

Some edges follow from this. A record without a language never matches a requested one, because equalsIgnoreCase with a null argument is false, so a lone setSubTitle address is still switched on through the fallback to index 0. The match is on the whole tag, so "zh" does not match "zh-CN"; I keep it exact rather than guess which regional variant a page means, and the method comment says so. The fallback index of 0 is only used when the list is non-empty, since startPrepare checks that before asking for configurations.

The guard on mUrl stays, so a null video address still leaves the parent's media item in place, and so does an empty list. Changes to the list take effect only at the next preparation, as setSubTitle already documents. The header comment and the comments in startPrepare speak of one subtitle, so they need to speak of several. The class description should mention the new call as well.

A test should pin down the configurations placed on the media item: one address gives one entry with the default flag; two named files keep their order, language and label, with exactly one flagged; a requested language moves the flag and an unknown one falls back to the first. It should also check that setSubTitle after addSubTitle leaves only the new address, and that null leaves none. What I would still check on a device is that the popup shows the supplied names and that each file arrives as its own track group, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * The player view strips the parent's controls, keeps the loading spinner, and lays a SubtitleView
  * over the picture. Each startPrepare clears old cues, lets the parent prepare, and attaches the
- * one cue listener to the ExoPlayer behind the shared manager. When a side-loaded subtitle URL is
- * set, it then swaps in a media item that carries it and prepares again. showSubtitlePopup lists a
+ * one cue listener to the ExoPlayer behind the shared manager. When side-loaded subtitles are set,
+ * it then swaps in a media item that carries them all, one of them switched on, and prepares
+ * again. showSubtitlePopup lists a
  * none entry followed by the player's current text tracks, and the user's choice is written back
  * as track selection parameters.
  */
@@ -41,12 +42,15 @@
 /**
  * 课程视频播放器（带字幕）：自身没有播放控件（页面有自己的控制条），只保留加载圈；
  * 画面上方是一层字幕。{@link #setSubTitle} 给出外挂字幕地址时，播放时一并加载；
+ * 其他语言的外挂字幕用 {@link #addSubTitle} 追加；
  * 视频里的字幕轨道也会显示。{@link #showLanguage} 弹出字幕语言列表（第一项为关闭字幕）。
  */
 public class GSYExoSubTitleVideoView extends StandardGSYVideoPlayer {
 
     private SubtitleView mSubtitleView;
-    private String mSubTitle;
+    /** The side-loaded subtitles for the next startPrepare, in the order they were given. */
+    private final List<SideSubtitle> mSideSubtitles = new ArrayList<>();
+    private String mDefaultSubTitleLanguage;
     private PopupSubtitleMessage mSubtitlePopup;
     private Player.Listener mCueListener;
 
@@ -124,9 +128,31 @@
         return mLoadingProgressBar;
     }
 
-    /** 外挂字幕地址（srt、vtt、ssa、ttml），下次开始播放时生效；null 或空表示没有。 */
+    /**
+     * 外挂字幕地址（srt、vtt、ssa、ttml），下次开始播放时生效；null 或空表示没有。
+     * 之前设置和追加的外挂字幕全部被替换。
+     */
     public void setSubTitle(String subTitle) {
-        mSubTitle = subTitle;
+        mSideSubtitles.clear();
+        addSubTitle(subTitle, null, null);
+    }
+
+    /**
+     * 追加一条外挂字幕，下次开始播放时生效；地址为 null 或空时忽略。
+     * language 为语言代码（如 zh、en），label 为显示名称，都可以为 null。
+     */
+    public void addSubTitle(String subTitle, String language, String label) {
+        if (subTitle != null && !subTitle.isEmpty()) {
+            mSideSubtitles.add(new SideSubtitle(subTitle, language, label));
+        }
+    }
+
+    /**
+     * 开始播放时默认打开哪种语言的外挂字幕（语言代码须完全一致，不分大小写）；
+     * null 或没有匹配时打开第一条。换视频后仍然有效。
+     */
+    public void setDefaultSubTitleLanguage(String language) {
+        mDefaultSubTitleLanguage = language;
     }
 
     /** The ExoPlayer behind the shared manager, once this view has started preparing. */
@@ -152,21 +178,15 @@
             return;
         }
         player.addListener(mCueListener);
-        // A null or empty subtitle URL, or a null video URL, leaves the parent's media item
-        // untouched.
-        if (mSubTitle != null && !mSubTitle.isEmpty() && mUrl != null) {
+        // No side-loaded subtitle, or a null video URL, leaves the parent's media item untouched.
+        if (!mSideSubtitles.isEmpty() && mUrl != null) {
             // The engine has just been given the plain video; it is given the video with the
-            // side-loaded subtitle instead, before it has played anything.
-            MediaItem.SubtitleConfiguration subtitle =
-                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(mSubTitle))
-                            .setMimeType(subtitleMimeType(mSubTitle))
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .build();
+            // side-loaded subtitles instead, before it has played anything.
             player.setMediaItem(new MediaItem.Builder()
                     .setUri(mUrl)
-                    .setSubtitleConfigurations(Collections.singletonList(subtitle))
+                    .setSubtitleConfigurations(sideSubtitleConfigurations())
                     .build());
-            // This prepares the replaced item, so the video and its subtitle load together.
+            // This prepares the replaced item, so the video and its subtitles load together.
             player.prepare();
         }
     }
@@ -181,6 +201,47 @@
         if (path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml")) return MimeTypes.APPLICATION_TTML;
         // Any other or missing extension is treated as SubRip.
         return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    private List<MediaItem.SubtitleConfiguration> sideSubtitleConfigurations() {
+        // Exactly one entry carries the default flag, so the player has a single one to start with.
+        int defaultIndex = defaultSideSubtitleIndex();
+        List<MediaItem.SubtitleConfiguration> configurations = new ArrayList<>();
+        for (int i = 0; i < mSideSubtitles.size(); i++) {
+            SideSubtitle side = mSideSubtitles.get(i);
+            configurations.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(side.url))
+                    .setMimeType(subtitleMimeType(side.url))
+                    .setLanguage(side.language)
+                    .setLabel(side.label)
+                    .setSelectionFlags(i == defaultIndex ? C.SELECTION_FLAG_DEFAULT : 0)
+                    .build());
+        }
+        return configurations;
+    }
+
+    /** The first entry in the default language, or the first entry of all when none matches. */
+    private int defaultSideSubtitleIndex() {
+        if (mDefaultSubTitleLanguage != null) {
+            for (int i = 0; i < mSideSubtitles.size(); i++) {
+                if (mDefaultSubTitleLanguage.equalsIgnoreCase(mSideSubtitles.get(i).language)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** One side-loaded subtitle file; language and label may be null. */
+    private static final class SideSubtitle {
+        final String url;
+        final String language;
+        final String label;
+
+        SideSubtitle(String url, String language, String label) {
+            this.url = url;
+            this.language = language;
+            this.label = label;
+        }
     }
 
     /** 在屏幕中间弹出字幕语言列表。 */
